Two tests in the web page suite each check several unrelated screens in one method. The donate test covers both the donate activity and the donate fragment. The social test walks four social links on one shared screen and then also checks the store option on the home screen. When one page breaks, every check after it is skipped, and the failing test's name says nothing about which page broke. Each page should have its own focused test, so that a failure names the page and the other pages are still checked. No existing assertion may be dropped or weakened.

The suite uses one shape everywhere. It builds an activity with Robolectric, reads the header text, and asks the WebView's shadow for the last loaded URL. For link-style screens, `assertOpensPage` clicks a view, takes the next started intent, builds `Activity_Social_WebView` from it, checks the page, and then checks that the back control finishes the page without starting anything else. All of that is fine. The awkward part is how the test methods are cut.

`donateLoadsTheDonatePage` checks two separate things one after the other: the `Act_Donate` screen, and a `Fragment_Donate` attached to a freshly built `MainActivity`. `socialLinksAndStoreOpenTheirPages` is worse. It builds one `Act_Social`, clicks four links on that same instance in sequence, then builds a `MainActivity` and checks the store option, which is not a social link at all. This "one test method, many scenarios" style is the outdated idiom. JUnit stops a method at its first failed assertion, so a broken early scenario hides every later one. The report then carries a name that covers everything and pinpoints nothing.

Here is a concrete case. Suppose the second social link's view starts a page with the wrong URL. Today `assertOpensPage(social, R.id.textView_twitter, ...)` throws. The Instagram, web and store checks never run, and the only red entry is `socialLinksAndStoreOpenTheirPages`. With one test per page, the same fault gives exactly one failing test, named after that link, while the other four pass and show they still work. In the donate case, a broken fragment URL today still shows as a failure of `donateLoadsTheDonatePage`, even though the activity half passed. Split, it shows as a failure of a fragment-specific test.

There is a second, quieter issue. In the social test every click after the first lands on an `Act_Social` that has already started another activity. `assertOpensPage` drains the started intent with `getNextStartedActivity`, so the sequence currently works. But each check depends on the leftovers of the previous one. A fresh opener per test means each link is checked the way a user would meet it: on a screen that has just been opened.

I considered a parameterized runner for the social links, since the calls differ only in id, label and URL. That would mean a separate class with Robolectric's parameterized runner. The store and donate cases would not fit the table, and the shared helper would be spread across files. Plain small test methods keep everything in this class and keep the existing helpers untouched, so I prefer them.

To keep the many small tests short, I add two private static factories next to `assertPage`. `social()` builds and sets up an `Act_Social`. `home()` does the same for `MainActivity`. Both stand for the exact `Robolectric.buildActivity(...).setup().get()` chains used today, so the activities are built the same way as before. `Act_About` and `Act_Donate` are each built only once, so they keep their inline construction.

The assertions carry over exactly. The donate activity test keeps its `assertPage` call with `R.string.nav_item_donate` and its URL. The fragment test keeps the `getFragmentManager()` transaction on `android.R.id.content`, `commitNow()`, and the same `assertEquals` on the fragment's WebView. Each social test makes one `assertOpensPage` call with the same id, label and URL as before, including the "Intagram" label the screen uses today. The store test keeps `R.id.imageView_option_home`, "Store" and its URL. Nothing is loosened. Every header, URL, finishing and no-further-activity check that ran before still runs. The only difference is that each now runs in its own method, so all of them run even when one fails.

The doc comment on `assertOpensPage` stays true, because the helper itself does not change. No other file refers to these test method names, so renaming and splitting them affects nothing outside the suite. The new methods need no extra imports: `Act_Social`, `MainActivity`, `Fragment_Donate` and the assertion statics are already imported.

@@ -30,6 +30,14 @@
         assertEquals(url, shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl());
     }
 
+    private static Act_Social social() {
+        return Robolectric.buildActivity(Act_Social.class).setup().get();
+    }
+
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void aboutLoadsTheAboutPage() {
         Act_About about = Robolectric.buildActivity(Act_About.class).setup().get();
@@ -40,10 +48,12 @@
     public void donateLoadsTheDonatePage() {
         Act_Donate donate = Robolectric.buildActivity(Act_Donate.class).setup().get();
         assertPage(donate, R.id.webView, donate.getString(R.string.nav_item_donate), "https://charity-site.example/donate/");
+    }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void donateFragmentLoadsTheDonatePage() {
         Fragment_Donate fragment = new Fragment_Donate();
-        home.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        home().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals("https://evvabex.org/donate/", shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -59,14 +69,27 @@
     }
 
     @Test
-    public void socialLinksAndStoreOpenTheirPages() {
-        Act_Social social = Robolectric.buildActivity(Act_Social.class).setup().get();
-        assertOpensPage(social, R.id.textView_facebook, "Facebook", "https://www.facebook.com/ExampleCharity");
-        assertOpensPage(social, R.id.textView_twitter, "Twitter", "https://twitter.com/ExampleCharity");
-        assertOpensPage(social, R.id.textView_intagram, "Intagram", "https://www.instagram.com/examplecharity/");
-        assertOpensPage(social, R.id.textView_web, "Web", "http://charity-site.example/");
+    public void facebookLinkOpensItsPage() {
+        assertOpensPage(social(), R.id.textView_facebook, "Facebook", "https://www.facebook.com/ExampleCharity");
+    }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertOpensPage(home, R.id.imageView_option_home, "Store", "https://www.zazzle.com/store/evvabex/products");
+    @Test
+    public void twitterLinkOpensItsPage() {
+        assertOpensPage(social(), R.id.textView_twitter, "Twitter", "https://twitter.com/ExampleCharity");
+    }
+
+    @Test
+    public void instagramLinkOpensItsPage() {
+        assertOpensPage(social(), R.id.textView_intagram, "Intagram", "https://www.instagram.com/examplecharity/");
+    }
+
+    @Test
+    public void webLinkOpensItsPage() {
+        assertOpensPage(social(), R.id.textView_web, "Web", "http://charity-site.example/");
+    }
+
+    @Test
+    public void storeOptionOpensTheStorePage() {
+        assertOpensPage(home(), R.id.imageView_option_home, "Store", "https://www.zazzle.com/store/evvabex/products");
     }
 }
